Remote renderers can only be added or edited one per request, so setting up or changing a whole group takes a separate call for each.

Please let a client send several renderers in a single POST, as a JSON array, to /iprintconfig/renderer/addall and /iprintconfig/renderer/editall. Renderers are handled in the order sent. If one fails, the rest are not attempted, the ones already handled stay as they are, and the error surfaces as it does for a single renderer. The success status is sent only when every renderer went through. The existing add and edit requests must behave as before.

Today each of the two operations handles exactly one renderer: the add path calls registerRenderer with a single rr, the edit path calls editRenderer with a single rr, and each then sets status 200 with "success". The class comment lists just those two endpoints. An administrator bringing up ten renderers therefore needs ten POSTs and has to gather ten outcomes, although the work on this side is the same service call repeated. Nothing in the service has to change for a group to be accepted; what is missing is an entry point that takes one.

I give the group its own two paths, addall and editall, and leave the existing mappings alone. Teaching the present URLs to recognise an array by content type is tempting, but a client that posts to them with a JSON content type and puts its values in the query string could then land in a different method. Separate paths cannot disturb anyone who uses add or edit now.

The body is a JSON array bound to RendererRegistrar[] through @RequestBody, and the mapping declares that it consumes application/json. An array type is enough because the code only walks it in order. Indexed form fields would need a wrapper class to hold the list, which is more machinery for a less convenient request. This does rely on a JSON message converter being configured in the application, and on RendererRegistrar being readable by it. Both are probably so, but they still have to be checked against the running configuration before this is relied on.

Failure in the middle is the case that needs a decision. The comments in both methods say that an exception from the service leaves the method and so skips the 200 status, and I keep that rule for groups: the loop has no catch, so the first exception ends it and goes to the same outside handling as before. Carrying on and collecting failures would need a response format that these endpoints do not have, and undoing earlier registrations would need a removal operation that this code never calls. Stopping is the honest behaviour, and the method comments state that renderers handled earlier in the list stay registered or edited.

Take an array of three registrars, A, B and C. With the present code a client sends three add requests and gets three separate answers. With the new endpoint one request calls registerRenderer for A, then B, then C, and sets 200 "success" once at the end. If B throws a RendererException, A has been registered, C is never passed to the service, and the success status is not set. The caller can then correct B and send B and C again without repeating A.

Because the error itself may not say which entry it belongs to, each pass writes a debug line with its position, such as "Add renderer 2 of 3", before the service is called. With debug logging on, the last such line before a failure points at the entry that stopped the run. That matches the single operations, which also log at debug before they call the service.

An empty array makes no service call and answers 200 "success". I consider that correct, since every renderer in the request, namely none, has been handled, and a script that builds its list dynamically does not need a special case. A request with another content type, for example an ordinary form post, does not match the new mapping and is refused by the framework, so it cannot be mistaken for an empty group.

Tests with a mocked service should pin down four things: that the calls arrive in array order for both endpoints, that an exception on the second of three entries leaves the third untouched and no success status set, that an empty array succeeds without any service call, and that the single add and edit requests still make one call each. The class comment also has to list the two new endpoints, since it serves as the overview of what this controller answers.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -22,6 +23,8 @@
  *	Web service endPoint : \n
  *	 /iprintconfig/renderer/add\n
  *	 /iprintconfig/renderer/edit\n
+ *	 /iprintconfig/renderer/addall (JSON array)\n
+ *	 /iprintconfig/renderer/editall (JSON array)\n
  * 
  *	Http methods : \n
  *	 POST \n
@@ -55,6 +58,25 @@
 	}
 
 	/**
+	 * Add several remote renderers in one request, in the order given.<br>
+	 * Stops at the first renderer that fails; the ones before it stay registered.
+	 * 
+	 * @param rrs Information necessary for the operation, one entry per renderer.
+	 * @param response HTTP response
+	 */
+	@RequestMapping(value = "/iprintconfig/renderer/addall", method = RequestMethod.POST,
+	        consumes = "application/json")
+	public void registerRemoteRenderers(@RequestBody RendererRegistrar[] rrs, HttpServletResponse response)
+	        throws RendererException, DriverStoreException {
+		for (int i = 0; i < rrs.length; i++) {
+			logger.debug("Add renderer {} of {}", i + 1, rrs.length);
+			this.iprintService.registerRenderer(rrs[i]);
+		}
+		// Reached only when every renderer has been registered.
+		ControllerUtils.setResponseStatus(response, 200, "success");
+	}
+
+	/**
 	 * Edit a remote renderer.
 	 * 
 	 * @param rr Information necessary for the operation.
@@ -69,4 +91,23 @@
 		ControllerUtils.setResponseStatus(response, 200, "success");
 	}
 
+	/**
+	 * Edit several remote renderers in one request, in the order given.<br>
+	 * Stops at the first renderer that fails; the ones before it stay edited.
+	 * 
+	 * @param rrs Information necessary for the operation, one entry per renderer.
+	 * @param response HTTP response
+	 */
+	@RequestMapping(value = "/iprintconfig/renderer/editall", method = RequestMethod.POST,
+	        consumes = "application/json")
+	public void editRenderers(@RequestBody RendererRegistrar[] rrs, HttpServletResponse response)
+	        throws DriverStoreException {
+		for (int i = 0; i < rrs.length; i++) {
+			logger.debug("Edit renderer {} of {}", i + 1, rrs.length);
+			this.iprintService.editRenderer(rrs[i]);
+		}
+		// Reached only when every renderer has been edited.
+		ControllerUtils.setResponseStatus(response, 200, "success");
+	}
+
 }
